Admins have no way to learn about /bug done and /bug undone: the admin help page leaves them out. Typing either without a name does nothing at all. Marking a bug name that doesn't exist still reports success. Both commands should be listed in the admin help and should give useful feedback.

The admin help page lists add, remove, list and info, but not done or undone, even though the command handles both. The done/undone branch also gives poor feedback. If the argument count is not exactly two, it runs `return true` with no message, so a bare /bug done looks like it was ignored. With a name given, it calls `BugMySQL.updateBug(name, done)` and always prints "Bug sucessfully updated!". It never checks whether that bug exists, so a typo gets a success message while nothing sensible happens.

For the fix I follow what the info branch already does. It prints a red usage line on a wrong argument count, then calls `BugMySQL.didBugExist` and answers "There is no bug with that name!" before touching anything else. Reusing that exact check and message keeps the wording consistent across subcommands, and it needs no new BugMySQL method. For the usage line I build "/bug " + `args[0].toLowerCase()` + " <name>". That way the player sees whichever of done or undone they typed, in lower case, and one line serves both. The help page gets two lines in the same green style as its other entries. The non-admin help stays as it is, because these commands need bugreport.remove. I also rewrite the comment above the branch, since it currently says a wrong argument count returns without any message.

Some things stay the same. The permission gate is unchanged, and players without bugreport.remove still get nothing. The flag logic is unchanged: only "done" sets true. The success message is still printed after `updateBug` whenever the name exists. The existence check runs only after the argument count is validated, so `args[1]` is always safe to read.

Examples: today /bug done prints nothing; afterwards it prints "/bug done <name>". Today /bug undone ghost, with no such bug, calls `updateBug("ghost", false)` and prints "Bug sucessfully updated!". Afterwards it prints "There is no bug with that name!" and does not update. A test should pin down both of these, plus a valid name still producing the success line, and the admin help now including the done and undone entries.

@@ -55,6 +55,8 @@
 					p.sendMessage(ChatColor.GREEN + "/bug remove <name> - removing a bug");
 					p.sendMessage(ChatColor.GREEN + "/bug list - a list of all bugs");
 					p.sendMessage(ChatColor.GREEN + "/bug info <name> - informations about the bug");
+					p.sendMessage(ChatColor.GREEN + "/bug done <name> - marking a bug as done");
+					p.sendMessage(ChatColor.GREEN + "/bug undone <name> - marking a bug as not done");
 					p.sendMessage(ChatColor.BLACK + "Normal Users see a other help page!");
 					
 				}
@@ -224,14 +226,24 @@
 			
 			else if (args[0].equalsIgnoreCase("done") || args[0].equalsIgnoreCase("undone")) {
 				
-				// done and undone reuse the remove permission; a wrong argument count returns
-				// without any message.
+				// done and undone reuse the remove permission; a wrong argument count prints
+				// the usage line, and an unknown name is reported instead of updated.
 				if (p.hasPermission("bugreport.remove")) {
 					
-					if (!(args.length == 2)) return true;
+					if (!(args.length == 2)) {
+						
+						p.sendMessage(ChatColor.RED + "/bug " + args[0].toLowerCase() + " <name>");
+						return true;
+						
+					}
 					
 					boolean done = false;
 					String name = args[1];
+					
+					if (!BugMySQL.didBugExist(name)) {
+						p.sendMessage(ChatColor.RED + "There is no bug with that name!");
+						return true;
+					}
 					
 					// Only "done" sets the flag; "undone" leaves it false.
 					if (args[0].equalsIgnoreCase("done")) done = true;
